Building a proxy description relies on bare hexadecimal numbers. The mask that says which values are present is tested with unnamed literals. Each of the four optional values has its own copy of the same keep-or-null branch, the four-string constructor spells out the outcome a second time, and the hash repeats a null check per optional value. Adding or checking a field means matching numbers by eye. Make the meaning of every mask bit readable and state the rule for optional values once. Accepted masks, stored values, the missing-field failure, constructor signatures and hash codes must stay exactly as they are.

The mask constructor does two jobs. It refuses to build a proxy when any of the low four bits is clear, and it decides for each of ip, baseUrlIp, hostIp and ipDefaultHost whether the argument is kept or replaced by null. Both jobs are correct today. The trouble is that the knowledge behind them sits in bare numbers: 0xF appears twice in the condition and once more in the call that reports the missing field, and 0x10 to 0x80 each appear in a branch of their own, with a comment above that translates them back into field names.

That comment is the real sign of the weakness. A reader who wants to know what 0x40 means has to read a sentence that lists four bits and four fields "in that order", count to the third, and trust that the branch below agrees. If somebody swaps two literals, everything still compiles, and a proxy silently loses one value while keeping another that it should have dropped. The values are all strings, so the type system gives no help.

The same rule is also written out four times. Each optional field has a five-line if/else whose only differences are the literal and the field name. The four-string constructor then states the result once more by assigning null to the same four fields, and the hash handles null four times with a local variable and a ternary each, the last of them with its condition turned the other way round. None of this is wrong, but a ninth field would need consistent additions in all of these spots.

So I give each bit a name, one constant per field in declaration order, and build the required set from the first four. The existing comment already says that 0x8 is host, and that the optional bits run from ip at 0x10 to ipDefaultHost at 0x80. I assign 0x1, 0x2 and 0x4 to apiName, proxyId and baseUrl by following declaration order. That part is an inference, but it cannot affect the result, because only the union of the four is ever tested and that union is 0xF.

The numeric values are the thing I must not touch. The mask is probably produced by serialization code elsewhere that carries its own copy of these numbers, so the constants here describe an agreement and do not define a new one. I say so in the comment beside them, because a named constant otherwise looks like something one may freely renumber. They are private, as nothing outside has a reason to depend on them through this class.

For the optional values I want a single small function that takes the mask, the bit and the value, and returns the value or null. With it, each optional field becomes one assignment that puts field, bit and argument on one line, which is where a mismatch is easiest to notice. I considered keeping the branches and only swapping in the names. That would cure the unreadable numbers but leave four copies of the rule, and the copies are half of the problem.

An enum of fields, with the bit taken from the ordinal, is another possibility. I reject it because it would tie the mask layout to the order of enum entries, so an innocent reordering would change how incoming data is read. It is also a lot of machinery for eight integers. Explicit hexadecimal constants are dull, and dull is right for values that have to match another component.

The four-string constructor can now delegate to the mask constructor with exactly the required bits. The check then always passes, and each optional bit is clear, so all four optional fields become null as they are now. Its present comment says that it does no mask check, which stops being true, so the comment has to change with it. What it promises about null still holds: the check looks at the mask and never at the strings, so a null host passed there is stored as null, just as today. The app's configuration code builds its proxies through this constructor with four strings, so its signature stays.

Two inputs make the mask behaviour concrete. Take mask 0x2F with ip "a" and baseUrlIp "b". Under the present lines, 0x2F & 0xF is 0xF, so the check passes; 0x2F & 0x10 is 0, so ip becomes null although "a" was given; 0x2F & 0x20 is non-zero, so baseUrlIp is "b"; hostIp and ipDefaultHost are null whatever was passed. Under the new lines the same ANDs are computed from the named bits inside the helper, and the four fields come out as null, "b", null and null.

Now take mask 0x7. Today 0x7 & 0xF is 0x7, which differs from 0xF, so throwMissingFieldException is called with 0x7, 0xF and the descriptor. Afterwards the condition compares against the required set, which is still 0xF, and the call receives the same three arguments. The throw null after it stays, since it ends that path for the compiler without the final fields being assigned.

For the hash, Objects.hashCode from the standard library already means "zero for null, otherwise the object's own hash", which is precisely what the ternaries say. If the running value is 1 when the optional part begins, ip is "a" and the other three are null, the present lines give (1 + 97) * 31 = 3038, then 94178, then 2919518, and finally add 0. The new lines go through the same steps to 2919518. Objects.hash would be shorter still, but it starts from a different seed and would change the result, so I do not use it. The check result class mixes this hash into its own, which is one more reason to keep the number fixed.

I leave the first part of the hash alone. It folds the required strings through ObjectUtils.hashString, and the comment there notes that apiName must be non-null. Making the required fields null-tolerant as well would be a change of behaviour and a separate question.

One detail of class initialization deserves a thought, because the Companion instance is created in the same class just above the new constants. The constants are static final ints with constant initializers, and the required set is an OR of them, so the compiler treats all of them as compile-time constants and inlines them. Even if creating that companion led to a proxy being built before the rest of the static state was ready, the mask check would not see a zero.

A test should pin the mapping instead of the shape of the code. For each optional bit alone on top of 0xF, with four distinct strings passed, exactly the matching field should be kept and the other three should be null; that catches any swapped pair. Each of the four masks that lack one required bit should fail, 0xFF should keep everything, and the four-string constructor should produce a proxy equal to one built with mask 0xF. A last case should compare the hash with a literal computed by hand, once with all optional fields null and once with all of them set.

@@ -1,9 +1,9 @@
 /*
  * Serializable proxy description with four required strings and four optional ones. The
  * constructor that takes a mask fails unless the first four bits are set. It keeps each optional
- * value only when its bit is set and stores null otherwise. The four-argument constructor leaves
- * all optional fields null. equals, hashCode and toString cover all eight fields in declaration
- * order.
+ * value only when its bit is set and stores null otherwise. The BIT_ constants name each bit. The
+ * four-argument constructor passes the required bits alone, which leaves all optional fields null.
+ * equals, hashCode and toString cover all eight fields in declaration order.
  */
 package unnamed;
 
@@ -11,10 +11,28 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 @Serializable
 public final class MobProxy {
 
     public static final ResponseSerializerHolder10 Companion = new ResponseSerializerHolder10();
+
+    // Bits of the constructor mask, one per field in declaration order. They have to match the
+    // mask that serialization passes in, so existing values must never be renumbered. A new field
+    // takes the next free bit.
+    private static final int BIT_API_NAME = 0x1;
+    private static final int BIT_PROXY_ID = 0x2;
+    private static final int BIT_BASE_URL = 0x4;
+    private static final int BIT_HOST = 0x8;
+    private static final int BIT_IP = 0x10;
+    private static final int BIT_BASE_URL_IP = 0x20;
+    private static final int BIT_HOST_IP = 0x40;
+    private static final int BIT_IP_DEFAULT_HOST = 0x80;
+
+    // Together 0xF: a mask that lacks any of these bits is rejected.
+    private static final int REQUIRED_BITS = BIT_API_NAME | BIT_PROXY_ID | BIT_BASE_URL | BIT_HOST;
+
     public final String apiName;
     public final String proxyId;
     public final String baseUrl;
@@ -26,14 +44,15 @@
 
     /**
      * mask is the sixth parameter, between ip and baseUrlIp, not the first, so positional callers
-     * must keep this order.
+     * must keep this order. All of REQUIRED_BITS must be set in it. Each optional bit decides
+     * whether the matching argument is kept or replaced by null.
      */
     public MobProxy(String apiName, String proxyId, String baseUrl, String host, String ip, int mask, String baseUrlIp, String hostIp, String ipDefaultHost) {
         // Первые четыре поля обязательны
-        if ((mask & 0xF) != 0xF) {
-            // For example, mask 0x7 lacks bit 0x8 (host) and throws, naming the missing field
-            // through the descriptor, while mask 0x1F passes and also keeps ip.
-            PluginExceptionsKt.throwMissingFieldException(mask, 0xF, ProxyElementSerializers.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_BITS) != REQUIRED_BITS) {
+            // For example, mask 0x7 lacks BIT_HOST and throws, naming the missing field through
+            // the descriptor, while mask 0x1F passes and also keeps ip.
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_BITS, ProxyElementSerializers.INSTANCE.getDescriptor());
             // The throw null only ends the branch for the compiler, so the final fields need no
             // assignment on this path.
             throw null;
@@ -44,47 +63,27 @@
         this.baseUrl = baseUrl;
         this.host = host;
 
-        // Bits 0x10, 0x20, 0x40 and 0x80 map to ip, baseUrlIp, hostIp and ipDefaultHost in that
-        // order. A clear bit discards the value passed in, so mask 0x2F keeps baseUrlIp but sets
-        // ip to null even if an ip string was given.
-        if ((mask & 0x10) != 0) {
-            this.ip = ip;
-        } else {
-            this.ip = null;
-        }
-
-        if ((mask & 0x20) != 0) {
-            this.baseUrlIp = baseUrlIp;
-        } else {
-            this.baseUrlIp = null;
-        }
-
-        if ((mask & 0x40) != 0) {
-            this.hostIp = hostIp;
-        } else {
-            this.hostIp = null;
-        }
-
-        if ((mask & 0x80) != 0) {
-            this.ipDefaultHost = ipDefaultHost;
-        } else {
-            this.ipDefaultHost = null;
-        }
+        // A clear bit discards the value passed in, so mask 0x2F keeps baseUrlIp but sets ip to
+        // null even if an ip string was given.
+        this.ip = keepIfSet(mask, BIT_IP, ip);
+        this.baseUrlIp = keepIfSet(mask, BIT_BASE_URL_IP, baseUrlIp);
+        this.hostIp = keepIfSet(mask, BIT_HOST_IP, hostIp);
+        this.ipDefaultHost = keepIfSet(mask, BIT_IP_DEFAULT_HOST, ipDefaultHost);
     }
 
     /**
-     * This constructor does no mask check and stores the four required values as given, including
-     * null.
+     * Passes the required bits alone to the mask constructor, so the mask check always succeeds and
+     * all optional fields are null. The four required values are stored as given, including null.
      */
     public MobProxy(String apiName, String proxyId, String baseUrl, String host) {
-        this.apiName = apiName;
-        this.proxyId = proxyId;
-        this.baseUrl = baseUrl;
-        this.host = host;
-        this.ip = null;
-        this.baseUrlIp = null;
-        this.hostIp = null;
-        this.ipDefaultHost = null;
+        this(apiName, proxyId, baseUrl, host, null, REQUIRED_BITS, null, null, null);
+    }
+
+    /**
+     * Returns value when bit is set in mask and null otherwise.
+     */
+    private static String keepIfSet(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? value : null;
     }
 
     @Override
@@ -95,14 +94,10 @@
         int result = ObjectUtils.hashString(
                 ObjectUtils.hashString(ObjectUtils.hashString(this.apiName.hashCode() * 31, 31, this.proxyId), 31, this.baseUrl),
                 31, this.host);
-        String ip = this.ip;
-        result = (result + (ip == null ? 0 : ip.hashCode())) * 31;
-        String baseUrlIp = this.baseUrlIp;
-        result = (result + (baseUrlIp == null ? 0 : baseUrlIp.hashCode())) * 31;
-        String hostIp = this.hostIp;
-        result = (result + (hostIp == null ? 0 : hostIp.hashCode())) * 31;
-        String ipDefaultHost = this.ipDefaultHost;
-        return result + (ipDefaultHost != null ? ipDefaultHost.hashCode() : 0);
+        result = (result + Objects.hashCode(this.ip)) * 31;
+        result = (result + Objects.hashCode(this.baseUrlIp)) * 31;
+        result = (result + Objects.hashCode(this.hostIp)) * 31;
+        return result + Objects.hashCode(this.ipDefaultHost);
     }
 
     @Override
